Coroutine calls into the Gigya SDK behave inconsistently. Cancelling a caller waiting in `login` or `register` does nothing until the SDK answers, and a second callback or a missing account is not handled there, although `account` handles both. A failed `send` throws an empty exception, so the caller cannot tell why the request failed. All four calls should stop waiting promptly on cancellation, finish at most once and report a missing account as `account` does. Failures from `send` and `account` should expose Gigya's message, numeric code and raw payload. `login` and `register` keep their current registration errors.

The four suspending functions all do the same job, which is to wait for one SDK callback and turn it into a return value or an exception. Each does it with its own anonymous callback and its own rules. `account` and `send` use `suspendCancellableCoroutine` and check the continuation before resuming it. `login` and `register` use plain `suspendCoroutine` and resume without any check. The inconsistency comes from that copying, so I want the rules stated once and used by every call.

The cancellation gap matters most. With `suspendCoroutine`, a cancelled caller of `login` stays parked until the SDK calls back, which the comment above it admits. If a user leaves a sign-in screen while the request is pending, the coroutine and everything it captures stay alive. When the callback comes, the code after `login` runs until it reaches its next cancellation check. That is a poor result for a screen that is already gone.

The second gap is single completion. A plain continuation that is resumed twice throws `IllegalStateException`, and in `login` and `register` that would happen inside the SDK's own callback. `account` carries a comment about exactly this and returns early. I have no evidence that the SDK calls back twice on login, but the guard costs nothing and belongs with the others.

The third gap is a missing account. `account` declares its parameter as `T?` and fails with `NullPointerException`. `login` and `register` declare plain `T`, so a null from the Java side probably trips Kotlin's parameter check inside the callback, before anything resumes the caller. The caller would then wait forever. Accepting null and failing the call in the way `account` does closes that hole without inventing a new exception.

Then there is the failure detail. In `send`, `onError` receives a `GigyaError?` and throws `Exception()`, which discards everything in it. `account` does slightly better by keeping `localizedMessage`, but a localized string is for display and is a poor thing to branch on. Both calls should hand over the numeric code and the payload as well, so a caller can distinguish a bad parameter from an expired session.

For that I add `GigyaRequestException`, a subclass of `Exception` with `errorCode` and `data`. Extending `Exception` keeps existing `catch (e: Exception)` blocks working, and the message from `account` is still the localized one. I considered only passing `error?.localizedMessage` to the plain exception in `send`. That would fix the blank message but still leave callers parsing text. I also considered the `RegisterUser` exceptions for `send`, but those describe registration outcomes and `send` takes an arbitrary `api` name.

For the shared rule I use a small private extension on `CancellableContinuation`, `finish`, which takes a `Result` and passes it to `resumeWith` only while the continuation is active. One function then covers success and failure, and the separate `resume` and `resumeWithException` imports are no longer needed. On top of it sits a private `AccountCallback`, which takes the continuation and a function from `GigyaError` to an exception. `account`, `login` and `register` differ only in that function, so it is the only thing each has to supply. `send` keeps its own small callback because it extends `GigyaCallback<GigyaApiResponse>` and not the login variant.

`account` currently tests `isCompleted` and `send` tests `isActive`. For a cancellable continuation these agree here: cancellation counts as completion, so a cancelled call is both completed and inactive. Settling on `isActive` therefore changes nothing for `account`. The check and the resume are two steps, but a cancellation landing between them is harmless, because a cancellable continuation ignores a resume that arrives after cancellation. Two callbacks racing on different threads could still both pass the check. SDK callbacks probably arrive on a single thread, and the existing guards make the same assumption, so I do not add a lock.

Take a `send` that fails with code 400006 and the localized message "Invalid value". Today the caller catches an `Exception` whose message is null. Afterwards it catches a `GigyaRequestException` whose message is "Invalid value", whose `errorCode` is 400006 and whose `data` is the payload the SDK supplied. If the SDK passes a null error, which the nullable parameter in `send` allows, all three values are null and the call still fails, as it does now.

Take a `login` whose caller is cancelled one second in, with the SDK answering at five seconds. Today the caller stays suspended for the full five seconds and then receives the account. Afterwards it gets a `CancellationException` at about one second, and the later `onSuccess` finds an inactive continuation and does nothing. If nobody cancels, the account is returned as before, and an error still goes through `getResponseData().toException()`, so the registration exceptions are untouched.

Cancelling the wait does not recall the request. The SDK may still complete the sign-in and hold a session after the caller has gone, and a cancelled `register` may still leave a new account on the server. That is already possible today, since nothing stops the request now either, but prompt cancellation makes it easier to assume otherwise, so the comment on `login` says so. Logging out on a late success would be a policy decision with effects beyond this bridge, and I leave it alone.

There is one consequence for callers to check. Code that wraps `login` or `register` in a broad `catch (e: Exception)` will now also catch the `CancellationException` when its scope is cancelled, and it should rethrow that instead of showing a sign-in failure. `account` and `send` already have this property, so callers probably deal with it somewhere, but the sign-in and registration paths still have to be looked at. A success that arrives just as the scope is cancelled can also surface as cancellation, because the dispatched resume honours it.

The public signatures stay compatible. I write the type argument explicitly on `suspendCancellableCoroutine<T>`, so each account-returning call still yields `T` without depending on inference through the new callback. The helper function and the callback class are private to the file, and the exception is the only new public name. The opening comment says that `login` and `register` use plain `suspendCoroutine`, which stops being true, so it has to describe the common rule and the two error paths instead.

Tests should use a fake SDK object that captures the callback. They should pin down that cancelling `login` and `register` ends the wait before any callback fires, and that a later success or error is ignored without throwing. A second callback after a normal success should be harmless, and a null account should fail each of the three account calls with `NullPointerException`. For `send` and `account`, a test should check the message, code and payload on the exception, plus the null-error case for `send`. One more should confirm that a `login` error still surfaces as the exception that `toException` produces.

@@ -1,8 +1,8 @@
 /*
  * Turns Gigya's callback-based SDK calls into suspend functions and maps Gigya error payloads onto
- * RegisterUser exceptions. account and send suspend cancellably, while login and register use
- * plain suspendCoroutine. Login and register errors are parsed by getResponseData and then
- * converted by toException.
+ * RegisterUser exceptions. Every call suspends cancellably and ignores callbacks that arrive once
+ * it has finished. Errors from account and send become GigyaRequestException, while login and
+ * register errors are parsed by getResponseData and then converted by toException.
  */
 @file:JvmName("GigyaProviderKt")
 
@@ -16,39 +16,51 @@
 import com.gigya.android.sdk.network.GigyaError
 import com.google.gson.Gson
 import com.evdarex.pro.registration.data.RegisterUser
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Resumes with the fetched account. A null account becomes NullPointerException, and an SDK error
- * becomes an Exception carrying its localized message.
+ * A failed account or send call. The message is the SDK's localized one, errorCode is Gigya's
+ * numeric code and data is the raw error payload. All are null if the SDK gave no error object.
  */
-suspend fun <T : GigyaAccount> Gigya<T>.account() = suspendCancellableCoroutine { cont ->
-  getAccount(
-    object : GigyaLoginCallback<T>() {
-      override fun onSuccess(account: T?) {
-        // Ignores a callback that arrives after the continuation has finished, since a
-        // continuation can be resumed only once.
-        if (cont.isCompleted) return
-        if (account != null) {
-          cont.resume(account)
-        } else {
-          cont.resumeWithException(NullPointerException())
-        }
-      }
-
-      override fun onError(error: GigyaError) {
-        if (cont.isCompleted) return
-        cont.resumeWithException(Exception(error.localizedMessage))
-      }
-    }
-  )
+class GigyaRequestException(error: GigyaError?) : Exception(error?.localizedMessage) {
+  val errorCode: Int? = error?.errorCode
+  val data: String? = error?.data
 }
 
 /**
- * Resumes with the raw response. On error, the Exception carries no message or Gigya detail.
+ * Ignores a result that arrives after the caller was cancelled or the call has finished, since a
+ * continuation can be resumed only once.
+ */
+private fun <T> CancellableContinuation<T>.finish(result: Result<T>) {
+  if (isActive) resumeWith(result)
+}
+
+/**
+ * Finishes cont with the account, or with NullPointerException if the SDK reports success without
+ * one. SDK errors are converted by mapError.
+ */
+private class AccountCallback<T : GigyaAccount>(
+  private val cont: CancellableContinuation<T>,
+  private val mapError: (GigyaError) -> Exception
+) : GigyaLoginCallback<T>() {
+  override fun onSuccess(account: T?) = cont.finish(
+    if (account != null) Result.success(account) else Result.failure(NullPointerException())
+  )
+
+  override fun onError(error: GigyaError) = cont.finish(Result.failure(mapError(error)))
+}
+
+/**
+ * Resumes with the fetched account. A null account becomes NullPointerException, and an SDK error
+ * becomes a GigyaRequestException.
+ */
+suspend fun <T : GigyaAccount> Gigya<T>.account() = suspendCancellableCoroutine<T> { cont ->
+  getAccount(AccountCallback(cont) { GigyaRequestException(it) })
+}
+
+/**
+ * Resumes with the raw response. An SDK error becomes a GigyaRequestException.
  */
 suspend fun <T : GigyaAccount> Gigya<T>.send(api: String, params: Map<String, Any>) =
   suspendCancellableCoroutine<GigyaApiResponse> { cont ->
@@ -56,15 +68,10 @@
       api,
       params,
       object : GigyaCallback<GigyaApiResponse>() {
-        override fun onSuccess(response: GigyaApiResponse) {
-          if (!cont.isActive) return
-          cont.resume(response)
-        }
+        override fun onSuccess(response: GigyaApiResponse) = cont.finish(Result.success(response))
 
-        override fun onError(error: GigyaError?) {
-          if (!cont.isActive) return
-          cont.resumeWithException(Exception())
-        }
+        override fun onError(error: GigyaError?) =
+          cont.finish(Result.failure(GigyaRequestException(error)))
       }
     )
   }
@@ -76,27 +83,19 @@
   SignInMethod.getMethodFrom(this?.socialProviders ?: "")
 
 /**
- * Not cancellable: the caller stays suspended until the SDK calls back.
+ * Cancelling ends the wait at once but does not recall the request, so the SDK may still complete
+ * the sign-in.
  */
 suspend fun <T : GigyaAccount> Gigya<T>.login(email: String, password: String) =
-  suspendCoroutine { callback ->
-    this.login(
-      email,
-      password,
-      object : GigyaLoginCallback<T>() {
-        override fun onSuccess(account: T) = callback.resume(account)
-
-        override fun onError(error: GigyaError) =
-          callback.resumeWithException(error.getResponseData().toException())
-      }
-    )
+  suspendCancellableCoroutine<T> { cont ->
+    this.login(email, password, AccountCallback(cont) { it.getResponseData().toException() })
   }
 
 suspend fun <T : GigyaAccount> Gigya<T>.register(
   email: String,
   password: String,
   personaType: String
-) = suspendCoroutine { callback ->
+) = suspendCancellableCoroutine<T> { cont ->
   val params = mapOf(
     "preferences" to Gson().toJson(mapOf("terms" to mapOf("TermsOfUse" to mapOf("isConsentGranted" to true)), "privacy" to mapOf("PrivacyPolicy" to mapOf("isConsentGranted" to true)))),
     "data" to Gson().toJson(mapOf("personaType" to personaType))
@@ -105,12 +104,7 @@
     email,
     password,
     params,
-    object : GigyaLoginCallback<T>() {
-      override fun onSuccess(account: T) = callback.resume(account)
-
-      override fun onError(error: GigyaError) =
-        callback.resumeWithException(error.getResponseData().toException())
-    }
+    AccountCallback(cont) { it.getResponseData().toException() }
   )
 }
 
